The splitting tests only count how many entries each part gets. Nothing checks which entries land in which part. Nothing checks that a "fromTime" travels with its entry when a map is split, or that splitting with a limit of 1 or a limit of 4 works. Nothing checks that the command hash ignores the channel and the split shape. A split that reordered or dropped entries would still pass if the counts matched. The cases should pin down that splitting keeps entries in order and keeps their times. They should also show that equal commands hash alike, however their maps were split.

Today `breakDownSplitsIntoPartsOfAtMostTheLimit` parses five one-symbol entries, splits them with a limit of 2 and checks two things. There are three parts, and their "subList" sizes are 2, 2 and 1. It then checks that limits of 0 and 5 hand back the very same map. The size check is weak. A split that put A, C in the first part and B, E in the second, or that repeated D and dropped E, would still report 2, 2, 1. Splitting exists so that a large subscription can go out in pieces. The pieces therefore have to carry exactly the original entries.

So I want a second check beside the sizes: the parts joined in order give back the original "subList". For that I add a small static helper next to `size`. It walks the parts array and collects every part's "subList" into one `ArrayList`. `assertEquals` then compares it with `subMap.get("subList")` through `List.equals`, element by element. That needs an import of `java.util.ArrayList`. Asserting each part's symbols one by one would say the same thing with more noise. The joined list also checks order and completeness in a single line.

Some limits are never tried. A limit of 1 should give five parts that still join back to the original list. A limit of 4 should give two parts of 4 and 1, since ceil(5 / 4) = 2. The existing comment says that a limit "not below the entry count" returns the map itself. Only 5 is tested, so I add 6 to cover a limit strictly above the count. For the input "Q{A}, Q{B}, Q{C}, Q{D}, Q{E}" the limit 4 now has to yield lengths [4, 1], and the limit 6 has to yield the same `subMap` instance as part 0.

The case I care about most is "fromTime". The parsing test shows that it attaches to the entry before it as a long. Splitting is probably plain chunking of the entry list, but nothing proves that a time stays with its entry across a part boundary. I add a separate test that parses "Quote{A}, fromTime=5, Trade{B}, Quote{C}, fromTime=7" and splits it with a limit of 2. With ordered chunking, part 0 holds Quote A with fromTime 5L and Trade B with no time. Part 1 holds Quote C with fromTime 7L. That pins down both the boundary and the ownership of each time. A split that treated "fromTime" as a separate item in the list would fail.

The parse test checks only a small time value. The comment says the time is read as a long, but 5 would pass just as well with an int that was boxed and widened. I add "Trade{X}, fromTime=1700000000000", which is past the int range, and expect a single entry with fromTime 1700000000000L. A parser that went through int would overflow or throw there.

On the commands, the test already shows that an add built from three one-entry parts equals an add built from the remove's single three-entry map, and the reverse for the remove. It compares `add.hashCode()` with `HashHelper.hashAddRemoveCommand` directly, but it never compares the hash codes of the two equal commands. Equal objects must hash alike. Since equality here ignores channel and split, I assert that `add.hashCode()` matches the hash of `new AddSubCommand(2, remove.getSubMaps())`, and the same for the remove against `new RemoveSubCommand(1, add.getSubMaps())`. I also add a third split shape: the same three subscriptions broken into parts of two. That add should equal `add`, because the entries are the same and only the grouping differs.

I stay away from anything the file gives no ground for. I do not claim how "fromTime" affects command equality, how duplicates are treated, or whether parts keep other keys of the source map. Those would be guesses about behaviour that the existing comments never describe.

No existing assertion is dropped or loosened. The three-part size check, the `assertSame` checks for 0 and 5 and every equality and inequality check stay as they are. The new assertions sit beside them. The new test goes between the splitting test and the command test. It gets a fresh `@Test` of its own, and the command test keeps the `@Test` that already stands in front of it.

The comment on the split check still reads true: five entries, a limit of 2, three parts of 2, 2 and 1. I add short comments only where a new check needs its reason stated. Those are the joined-order check, the time ownership across the boundary, the long range and the hash agreement across channels and splits.

@@ -9,6 +9,7 @@
 import com.brivato.wspt.common.commands.RemoveSubCommand;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
         Map<String, Object> subMap = TypeHelper.parseSub("Quote{AAPL}, fromTime=5, Trade{IBM&Q}");
         assertEquals(List.of(Map.of("type", "Quote", "symbol", "AAPL", "fromTime", 5L), Map.of("type", "Trade", "symbol", "IBM&Q")),
                 subMap.get("subList"));
+        // A time past the int range still comes back whole as a long.
+        assertEquals(List.of(Map.of("type", "Trade", "symbol", "X", "fromTime", 1700000000000L)),
+                TypeHelper.parseSub("Trade{X}, fromTime=1700000000000").get("subList"));
     }
 
     @Test
@@ -34,10 +38,31 @@
         // Five entries with a limit of 2 give ceil(5 / 2) = 3 parts, holding 2, 2 and 1 entries.
         assertEquals(3, parts.length);
         assertEquals(List.of(2, 2, 1), List.of(size(parts[0]), size(parts[1]), size(parts[2])));
+        // The parts take the entries in order, so joined they give back the original list.
+        assertEquals(subMap.get("subList"), entries(parts));
+        Map<String, Object>[] single = TypeHelper.breakDownSubmap(subMap, 1);
+        assertEquals(5, single.length);
+        assertEquals(subMap.get("subList"), entries(single));
+        Map<String, Object>[] uneven = TypeHelper.breakDownSubmap(subMap, 4);
+        assertEquals(2, uneven.length);
+        assertEquals(List.of(4, 1), List.of(size(uneven[0]), size(uneven[1])));
         // A limit of 0, or one not below the entry count, gives back the map itself as the only
         // part.
         assertSame(subMap, TypeHelper.breakDownSubmap(subMap, 0)[0]);
         assertSame(subMap, TypeHelper.breakDownSubmap(subMap, 5)[0]);
+        assertSame(subMap, TypeHelper.breakDownSubmap(subMap, 6)[0]);
+    }
+
+    @Test
+    void breakDownKeepsEachFromTimeWithItsEntry() {
+        Map<String, Object> subMap = TypeHelper.parseSub("Quote{A}, fromTime=5, Trade{B}, Quote{C}, fromTime=7");
+        Map<String, Object>[] parts = TypeHelper.breakDownSubmap(subMap, 2);
+        // The split falls between Trade{B} and Quote{C}; each time stays on the entry it was
+        // given to.
+        assertEquals(2, parts.length);
+        assertEquals(List.of(Map.of("type", "Quote", "symbol", "A", "fromTime", 5L), Map.of("type", "Trade", "symbol", "B")),
+                parts[0].get("subList"));
+        assertEquals(List.of(Map.of("type", "Quote", "symbol", "C", "fromTime", 7L)), parts[1].get("subList"));
     }
 
     @Test
@@ -50,6 +75,11 @@
         assertEquals(remove, new RemoveSubCommand(1, add.getSubMaps()));
         // The command hash is HashHelper's hash of its maps, so the equal commands hash alike.
         assertEquals(add.hashCode(), HashHelper.hashAddRemoveCommand(remove.getSubMaps()));
+        // Channel and split change the hash in neither direction.
+        assertEquals(add.hashCode(), new AddSubCommand(2, remove.getSubMaps()).hashCode());
+        assertEquals(remove.hashCode(), new RemoveSubCommand(1, add.getSubMaps()).hashCode());
+        // Parts of two hold the same subscriptions as parts of one.
+        assertEquals(add, new AddSubCommand(1, TypeHelper.breakDownSubmap(TypeHelper.parseSub("Quote{A}, Trade{B}, Quote{C}"), 2)));
         // The types and symbols are the same but paired differently, so the commands are not
         // equal.
         assertNotEquals(add, new AddSubCommand(1, new Map[]{TypeHelper.parseSub("Quote{A}, Trade{C}, Quote{B}")}));
@@ -71,4 +101,15 @@
     private static int size(Map<String, Object> subMap) {
         return ((List<?>) subMap.get("subList")).size();
     }
+
+    /**
+     * Joins the entries of all parts' "subList"s in part order.
+     */
+    private static List<Object> entries(Map<String, Object>[] parts) {
+        List<Object> joined = new ArrayList<>();
+        for (Map<String, Object> part : parts) {
+            joined.addAll((List<?>) part.get("subList"));
+        }
+        return joined;
+    }
 }
